When the game chat screen reads its arguments from saved state, a gameId or isContinuation stored with the wrong type is reported as not present. That sends whoever reads the crash looking for a lost argument when the value is there in another form. The failure should say which argument has the wrong type, what was expected and what was found. Truly missing arguments should keep their current message.

The SavedStateHandle variant of argsFrom fetches each value as an Object and assigns it only if an instanceof check passes. If the check fails, the local stays null, and the null check that follows throws the mandatory-argument message. Two different faults therefore end in one text: nothing stored under the key, and something stored there that is not an Integer or a Boolean. The comment above the first check says this is deliberate, to avoid a ClassCastException. That aim is sound, but the resulting message is untrue in the second case, because the argument was present.

Take a handle that holds the String "42" under gameId. Today the instanceof test is false, gameId stays null, and the exception reads "'gameId' argument is mandatory, but was not present!". With the change, the same handle gives "'gameId' argument must be java.lang.Integer, but was java.lang.String!". Likewise, an Integer 42 with the String "true" under isContinuation passes the first check and then fails with a message naming java.lang.Boolean and java.lang.String. A handle with 42 and true still yields the same GameChatNavArgs.

I put the new case in an else-if on each instanceof check, taken only when the value is non-null. A null value, whether the key is absent or holds null, falls through to the existing check and its existing message. The simplest alternative is to drop instanceof and let the cast fail, but a bare ClassCastException would not name the argument, and it would change the exception type. I keep a plain RuntimeException, so any code that catches it still does. Logging a warning before the old exception is another option, but then the crash itself would still carry the misleading text, and the useful part would sit in a separate log that may not travel with it.

Both arguments need the same sentence, so one small private helper builds the exception and the two branches throw what it returns. It takes the key, the expected class and the actual value, and prints only the key and class names. I leave the value itself out because an unexpected object can have text of any length, and the type is what explains the failure. The helper calls getClass on the value, which is safe because both branches have already ruled out null. The comment on the first check has to change, since it promises the mandatory-argument message for a wrong type, and the header summary should mention the new case too.

Order matters a little: gameId is still settled before isContinuation is read, so a handle with both wrong reports only gameId. SuspendActionHandler navigates through createRoute with the two values, and that path does not depend on these messages. The Bundle side decodes through NavTypes and I leave it alone. A test should pin the wrong-type message for each argument, the unchanged missing message for an absent key, and the successful decode of 42 and true.

@@ -3,8 +3,9 @@
  * path segments. invoke casts to GameChatNavArgs and passes both fields to the static createRoute,
  * which turns them into text and joins them under "game_chat_screen/". argsFrom decodes the two
  * values from a Bundle with the int and bool NavTypes, or from a SavedStateHandle with type
- * checks, and throws if either is missing. Content reads the decoded args from the scope's
- * argsState and renders the chat inside one composer group.
+ * checks, and throws if either is missing. A handle value of the wrong type also throws, with a
+ * message that names both types. Content reads the decoded args from the scope's argsState and
+ * renders the chat inside one composer group.
  */
 package app.navigation.destination;
 
@@ -140,10 +141,12 @@
     public final Object argsFrom(SavedStateHandle savedStateHandle) {
         Integer gameId = null;
         Object value = savedStateHandle.get("gameId");
-        // The instanceof check turns a value of the wrong type into null, so it is reported with
-        // the mandatory-argument message instead of a ClassCastException.
+        // A value of the wrong type is reported with the expected and the actual type. Only a
+        // null value goes on to the mandatory-argument message.
         if (value instanceof Integer) {
             gameId = (Integer) value;
+        } else if (value != null) {
+            throw wrongArgType("gameId", Integer.class, value);
         }
         if (gameId == null) {
             throw new RuntimeException("'gameId' argument is mandatory, but was not present!");
@@ -152,6 +155,8 @@
         Object value2 = savedStateHandle.get("isContinuation");
         if (value2 instanceof Boolean) {
             isContinuation = (Boolean) value2;
+        } else if (value2 != null) {
+            throw wrongArgType("isContinuation", Boolean.class, value2);
         }
         if (isContinuation == null) {
             throw new RuntimeException("'isContinuation' argument is mandatory, but was not present!");
@@ -163,4 +168,16 @@
     public final String toString() {
         return "GameChatScreenDestination";
     }
+
+    /**
+     * Builds the exception for an argument that is present but has the wrong type. The message
+     * leaves out the value itself, whose text can be of any length.
+     *
+     * Example: wrongArgType("gameId", Integer.class, "42") has the message
+     * "'gameId' argument must be java.lang.Integer, but was java.lang.String!".
+     */
+    private static RuntimeException wrongArgType(String name, Class<?> expected, Object actual) {
+        return new RuntimeException("'" + name + "' argument must be " + expected.getName()
+                + ", but was " + actual.getClass().getName() + "!");
+    }
 }
